MapParameterStorage gives no sign of what it does with the parameters it is handed. The map constructor turns a primitive array such as an int[] into a single string like "[I@…" without any warning. It also stores a null value as an empty list, and setString silently replaces whatever list a name already had. Removing a name that was never set passes silently too. When request parameters or headers look wrong, nothing records where they came from or how they changed. I want diagnostic logging for these cases that names parameters and counts but never writes out parameter values.

The class holds named parameters as lists of strings in a LinkedHashMap. It has two ways to fill that map in a constructor: copying every list from another ParameterStorage, or converting the values of a plain map. After that, callers read, replace or remove lists by name. The class has no logging at all, so every conversion decision and every overwrite leaves no trace.

The map constructor is the weakest spot. It handles an Iterable and an Object[] element by element. Any other non-null value falls through to value.toString() and becomes a one-element list. A primitive array is not an Object[], so an int[] or a long[] lands in that last branch. For example, a map of "ids" to new int[] { 1, 2 } stores "ids" as a single string of the form "[I@" plus a hash code, not ["1", "2"]. That is almost certainly not what the caller meant, and today nobody finds out. I don't want to change the conversion itself, because other code may depend on what is stored now. So the right move is a WARNING that names the parameter and the component type, for example "int". The stored value stays exactly as it is. The check is value.getClass().isArray() inside the non-null branch, which by then only primitive arrays can reach, because Object[] was already handled above.

The same constructor turns a null value into an empty list under the name. That is documented behaviour and often intended, so it gets a FINE message rather than a warning. Once the forEach finishes, a FINE message reports how many parameters the map produced. A null map gets its own FINE line saying the storage starts empty.

The copy constructor is used to deep-copy request headers and parameters. A FINE line there gives the number of copied names and the class of the source storage, which helps tell which storage a request's parameters came from. The null-source case gets a FINE line as well. The copying logic itself does not change.

setString replaces the whole list for a name and keeps the name's first position. Elsewhere in the program it is called on a copied request parameter storage to overwrite a token parameter. Knowing that an existing value was replaced is useful, but the value itself can be sensitive. So the message gives only the name and the sizes before and after. I capture the previous list from the return value of values.put, which needs no extra lookup and cannot change ordering, because put on an existing key of a LinkedHashMap keeps its insertion position. A null varargs array, which stores an empty list, gets its own FINE line. The new size is taken as 0 for a null array and newValues.length otherwise, matching the list that is actually stored. Both messages sit inside an isLoggable(Level.FINE) check, so a call with logging off costs one level test.

For remove, values.remove returning null means the name was absent. Every list the class stores is non-null: both constructors and setString always put a fresh ArrayList. So a null return reliably means "not set". That case gets a FINE line. The removal behaviour does not change.

I use java.util.logging because it is in the standard library and the file uses no logging library I could lean on. The new imports are Level and Logger, and the logger is a private static final field named after the class. Static fields take no part in serialization, so serialVersionUID and the stored form stay as they are. The messages use MessageFormat placeholders. I avoid apostrophes in the message texts because a single quote would be read as a quoting character. Where more than one argument is passed, an Object[] carries them, and the FINE calls among those sit behind the isLoggable guard, so the array is not built when FINE is off. The single-argument calls rely on the logger's own level check.

I also considered logging in getStringList for unknown names, which return an empty list. It is read on every lookup and would be noisy without telling anyone much. I also left toString alone, since it already prints the whole map and is not about how values got there.

Two examples. A map with "ids" mapped to new int[] { 1, 2 } stores the same "[I@…" string as before, and now a WARNING reads "Parameter ids holds a int array, which is stored as a single toString text instead of one string per element". Calling setString("a", "x", "y") when "a" already holds one value replaces the list as before, keeps "a" in its place, and logs at FINE "Parameter a replaced: 1 value(s) before, 2 after".

A test should attach a handler to the class's logger and check four things. A primitive array value produces exactly one WARNING while the stored list still holds one element. An Object[] or a List produces no warning. Replacing an existing name logs the old and new sizes and never the values. Removing an unknown name logs at FINE and leaves the storage unchanged. Every result seen by callers, including the order of getNames, stays the same.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link ParameterStorage} backed by a map, which keeps the order in which parameters were set.
@@ -20,6 +22,8 @@
 public class MapParameterStorage implements ParameterStorage, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(MapParameterStorage.class.getName());
 
     private final Map<String, List<String>> values = new LinkedHashMap<>();
 
@@ -35,6 +39,12 @@
                 // Copies each list, so later changes to the other storage do not reach this one.
                 values.put(name, new ArrayList<>(other.getStringList(name)));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Copied {0} parameter(s) from {1}",
+                        new Object[] { values.size(), other.getClass().getName() });
+            }
+        } else {
+            LOGGER.fine("No parameter storage to copy from, starting empty");
         }
     }
 
@@ -53,10 +63,22 @@
                 } else if (value instanceof Object[]) {
                     Arrays.stream((Object[]) value).forEach(v -> list.add(v == null ? null : v.toString()));
                 } else if (value != null) {
+                    // A primitive array is not an Object[], so it ends up here as its toString text;
+                    // this is kept as it is, but reported so the caller can notice.
+                    if (value.getClass().isArray()) {
+                        LOGGER.log(Level.WARNING,
+                                "Parameter {0} holds a {1} array, which is stored as a single toString text instead of one string per element",
+                                new Object[] { name, value.getClass().getComponentType().getName() });
+                    }
                     list.add(value.toString());
+                } else {
+                    LOGGER.log(Level.FINE, "Parameter {0} is null and is stored as an empty list", name);
                 }
                 values.put(name, list);
             });
+            LOGGER.log(Level.FINE, "Created {0} parameter(s) from a map", values.size());
+        } else {
+            LOGGER.fine("No map to create parameters from, starting empty");
         }
     }
 
@@ -75,14 +97,27 @@
 
     @Override
     public void remove(final String name) {
-        values.remove(name);
+        // Stored lists are never null, so a null result means the name was not set.
+        if (values.remove(name) == null) {
+            LOGGER.log(Level.FINE, "Parameter {0} was not set, nothing removed", name);
+        }
     }
 
     @Override
     public void setString(final String name, final String... newValues) {
         // Setting an existing name replaces its whole list but keeps its first position; a null
-        // array stores an empty list.
-        values.put(name, newValues == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(newValues)));
+        // array stores an empty list. Only names and counts are logged, never the values.
+        final List<String> previous =
+                values.put(name, newValues == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(newValues)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (newValues == null) {
+                LOGGER.log(Level.FINE, "Parameter {0} set from a null array, stored as an empty list", name);
+            }
+            if (previous != null) {
+                LOGGER.log(Level.FINE, "Parameter {0} replaced: {1} value(s) before, {2} after",
+                        new Object[] { name, previous.size(), newValues == null ? 0 : newValues.length });
+            }
+        }
     }
 
     @Override
